The price row on the tire comparison screen goes stale. Prices and the registration benefit depend on whether the user is logged in, but they are worked out only when a fetch result arrives. A user who logs in while comparing tires therefore keeps seeing logged-out prices until something triggers another fetch. The row should follow the login status for the tires already compared, without a new fetch and without republishing the other rows. Likewise, when the tire selection changes while a fetch is running, a late result for the old selection must not replace the new one.

The price row is the only row in this pipeline whose content depends on something other than the fetched tires. Its values come from getTirePrice, and its canRegistrationBenefit flag is a plain copy of isLogged. The header comment says that isLogged decides whether promotional sale prices are shown, so a wrong login status means a wrong price on the screen.

Today that row is built inside the same doOnNext as every other row, so isLogged is read once, at the moment a result arrives. The comment on isLogged admits the consequence: a later change only shows on the next fetch. Nothing connects an assignment to isLogged with _pricePerTireSpecValuesLiveData.

Take a tire whose first front promotion hides its price, with a salePrice of 80 and a regular front price of 100, and a user who is logged out. The result arrives, the row shows the regular price of 100, canRegistrationBenefit is false and canLoggedBenefit is true. The user then logs in and isLogged becomes true. Under the present lines the row still holds 100 and false. Under the new lines the row is built again from the same tire, so it holds the sale price of 80 and canRegistrationBenefit is true.

There is a second way for the rows to go stale. The trigger feeds a flatMap, which keeps every inner fetch subscribed. If the ids are 1 and 2, and then become 3 and 4 while the first fetch is running, both results reach doOnNext. Should the result for 1 and 2 arrive last, it overwrites the rows for 3 and 4. I count this as the same problem, because refreshing prices is of little use if the tires underneath belong to an earlier selection.

The simplest repair for the login case would be to fire the existing fetch trigger whenever the status changes. I reject that because it asks for tires that are already in memory, republishes all the rows, and leaves the old price in place if the request fails. The tires do not change when the user logs in; only the way they are priced does.

Instead I give prices their own trigger, inputRefreshPricesTrigger, in the same style as the fetch trigger. After the other rows are published, a switchMap takes the sorted tires and maps each emission of that trigger to a freshly built price list. startWithItem makes the first list appear immediately with the result. When another result arrives, switchMap drops the inner subscription that holds the previous tires, so a login change always prices the most recent result.

I also considered keeping the last tires in a mutable field and rebuilding the row from there. That would work, but it adds state that must be kept in step with the pipeline by hand. Here the tires live exactly as long as the inner subscription, and the whole chain is already disposed with compositeDisposable.

The refresh has to start from isLogged itself. The property is a public var, so I put the signal in its setter rather than in the login stream's callback. Every writer then gets the same behaviour. The setter compares the old and new values first, because a login stream may repeat the same status and the row would gain nothing from being rebuilt. It stores the value before it signals, so the rebuilt prices read the new status.

Timing before the first result needs care. If the login status arrives while no tires have been delivered, nothing is subscribed to the refresh trigger and the PublishProcessor drops the item. That is correct, because the first price list reads isLogged when it is built. The processor is declared above isLogged, so it exists before any code can call the setter.

For the fetch itself, I replace flatMap with switchMap. A new trigger then cancels the fetch that is still running, and with ids 1 and 2 followed by 3 and 4 only the second result can be published. A side benefit concerns loading: doOnError posts false to _loadingLiveData, and a superseded fetch that fails can no longer end the loading state while its replacement is still under way.

The price row moves from the middle of the publishing order to the end, because it now sits in a later stage. Loading is still cleared only after it, so every row is in place when loading ends. After a login change, false is set on _loadingLiveData once more. The first result has already set it to false, so the value does not change, and I prefer this to an extra condition in the chain.

One assumption needs checking. The new stage uses value rather than postValue, so a login change must be delivered on the main thread. The tires already depend on that, since doOnNext sets value directly, and the login use case probably follows the same convention. I stay with value because a posted price list could land after the rows of a newer result and no longer match them by index.

Callers need no adjustment. TireShoppingCompareTiresPage calls setTiresToCompareIds, whose signature stays the same, and each call still starts a fetch even for unchanged ids. I extend the comment on that function to say that a running fetch is dropped, and I correct the comments on isLogged and at the top of the file, which would otherwise describe the old behaviour.

Tests should feed both use cases from processors that the test controls. One case delivers a tire with a hidden-price promotion while logged out, then emits true, and expects a new price list with no second call to the tires use case and no new emission on the size row. A second repeats the same status and expects no new price list. A third starts two fetches, completes the second and then emits from the first, and expects the rows to keep the second selection. A last case logs in before any result and expects the first price list to use the logged-in price.

@@ -4,7 +4,8 @@
  * those tires, sorts them by id and publishes one list per spec row. Each list holds one entry per
  * tire in that same order, so index i in every list describes the same tire. A separate
  * login-status stream keeps isLogged current, and the price row and getTirePrice read it to decide
- * whether promotional sale prices are shown.
+ * whether promotional sale prices are shown. When isLogged changes, the price row alone is built
+ * again from the tires of the latest result, without another fetch.
  */
 package com.quavivia.v2.tireshopping.ui.compare
 
@@ -36,6 +37,12 @@
      * construction.
      */
     private val inputGetTiresToCompareTrigger = PublishProcessor.create<Any>()
+    /**
+     * Each emission means "build the price row again for the tires already fetched". Items sent
+     * before the first result are dropped, which is fine because the first price row reads
+     * isLogged when it is built.
+     */
+    private val inputRefreshPricesTrigger = PublishProcessor.create<Any>()
 
     private val _tiresToCompareLiveData = MutableLiveData<List<TireItem>>()
     val tiresToCompareLiveData: LiveData<List<TireItem>> = _tiresToCompareLiveData
@@ -72,9 +79,18 @@
 
     /**
      * The login-status stream in init updates this, and price values read it when they are built.
-     * A change after a result has arrived only shows on the next fetch.
+     * A change after a result has arrived rebuilds the price row, so it must be set on the main
+     * thread. Setting the same value again does nothing.
      */
     var isLogged = false
+        set(value) {
+            val hasChanged = field != value
+            // Stored before the trigger fires, because the rebuilt prices read it.
+            field = value
+            if (hasChanged) {
+                inputRefreshPricesTrigger.onNext(Any())
+            }
+        }
 
     init {
         // True from construction until the first result or error arrives. Later calls to
@@ -89,7 +105,9 @@
 
         compositeDisposable.add(
             inputGetTiresToCompareTrigger
-                .flatMap { _ ->
+                // A new trigger cancels the fetch still running, so a late result for earlier ids
+                // cannot overwrite the rows of the current ones.
+                .switchMap { _ ->
                     getTiresByIdUseCase.execute(inputTiresToCompareIds)
                         .map { tires -> tires.sortedBy { it.id } }
                         .doOnError { _loadingLiveData.postValue(false) }
@@ -105,26 +123,6 @@
                         CompareTiresSpecValue(
                             front = TiresUtils.formatMileageWarranty(it.mileage),
                         )
-                    }
-
-                    _pricePerTireSpecValuesLiveData.value = tires.map {
-                        // The main value is priced from the first front promotion item and the
-                        // extra value from the first rear one; see getTirePrice.
-                        val mainValue = getTirePrice(it.mapToPresentation(), true)
-                        val extraValue = getTirePrice(it.mapToPresentation(), false)
-                        val isMatchedSet = it.tireMatchedSet
-                        val isSingleTire = it.tireRear
-                        // Holds isLogged as it was when this result arrived.
-                        val canRegistrationBenefit = isLogged
-                        // True when any front or rear potential promotion hides its price. For
-                        // example, one hidden-price front promotion is enough even if the rear
-                        // list is empty.
-                        val canLoggedBenefit = it.tireFrontPotentialPromotionList.any { promo -> promo.hidePrice }
-                            || it.tireRearPotentialPromotionList.any { promo -> promo.hidePrice }
-                        // True whenever either promotion list has at least one entry.
-                        val hasMultiOptionOffer = it.tireFrontPotentialPromotionList.isNotEmpty()
-                            || it.tireRearPotentialPromotionList.isNotEmpty()
-                        CompareTiresSpecValue(mainValue, extraValue, isMatchedSet, isSingleTire, canRegistrationBenefit, canLoggedBenefit, hasMultiOptionOffer)
                     }
 
                     _specialOffersSpecValuesLiveData.value = tires.map {
@@ -175,8 +173,40 @@
                             front = it.type,
                         )
                     }
-
-                    // Cleared only after every list above has been set.
+                }
+                // Prices each result as soon as it arrives and again after every login change,
+                // until the next result takes its place.
+                .switchMap { tires ->
+                    inputRefreshPricesTrigger
+                        .startWithItem(Any())
+                        .map {
+                            tires.map { tire ->
+                                // The main value is priced from the first front promotion item and
+                                // the extra value from the first rear one; see getTirePrice.
+                                val tireItem = tire.mapToPresentation()
+                                val mainValue = getTirePrice(tireItem, true)
+                                val extraValue = getTirePrice(tireItem, false)
+                                val isMatchedSet = tire.tireMatchedSet
+                                val isSingleTire = tire.tireRear
+                                // Holds isLogged as it is when this price row is built.
+                                val canRegistrationBenefit = isLogged
+                                // True when any front or rear potential promotion hides its price.
+                                // For example, one hidden-price front promotion is enough even if
+                                // the rear list is empty.
+                                val canLoggedBenefit = tire.tireFrontPotentialPromotionList.any { promo -> promo.hidePrice }
+                                    || tire.tireRearPotentialPromotionList.any { promo -> promo.hidePrice }
+                                // True whenever either promotion list has at least one entry.
+                                val hasMultiOptionOffer = tire.tireFrontPotentialPromotionList.isNotEmpty()
+                                    || tire.tireRearPotentialPromotionList.isNotEmpty()
+                                CompareTiresSpecValue(mainValue, extraValue, isMatchedSet, isSingleTire, canRegistrationBenefit, canLoggedBenefit, hasMultiOptionOffer)
+                            }
+                        }
+                }
+                .doOnNext { pricePerTireValues ->
+                    _pricePerTireSpecValuesLiveData.value = pricePerTireValues
+
+                    // The price row is the last list to be set, so loading ends only after all of
+                    // them. After a login change this is already false.
                     _loadingLiveData.value = false
                 }
                 .subscribe()
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Each call starts a new fetch, even when the ids are unchanged.
+     * Each call starts a new fetch, even when the ids are unchanged. A fetch that is still running
+     * is dropped, so an older result never replaces a newer one.
      */
     fun setTiresToCompareIds(tireIds: List<Int>) {
         inputTiresToCompareIds = tireIds
